The handler for the saved-games chooser result is hard to read and easy to break. Its request code, the "OK" result code, both intent extra keys, the method key of the open-snapshot call and the parameters of the random name for a new snapshot are all bare literals. The open-snapshot call is also built twice, in two slightly different copies for the load and the new-snapshot branches. I want each of these values to have one named home, and one shared way of building the open call. Behaviour must stay exactly as it is today.

The run method handles what comes back from the saved-games chooser. It only acts when requestCode is 9009, resultCode is -1 and the intent is non-null. From there it takes one of two branches. If the intent carries the SNAPSHOT_METADATA extra, it reads the metadata and opens the snapshot by its unique name, with success and failure listeners attached. If it carries SNAPSHOT_NEW and owner.gameData is set, it makes a random name, opens a snapshot under that name with a SaveSnapshotCallback, and then runs owner.gameDataCallback on the owner's executor.

The logic is not wrong, but every value that defines the contract with the chooser and the games client sits in the code as a bare literal. The value 9009 has to match whatever code the chooser is started with. That is probably a number the games manager uses too, and here nothing says what it means. The -1 is Activity.RESULT_OK written out by hand. The extra key "com.google.android.gms.games.SNAPSHOT_METADATA" is spelled out twice, once for hasExtra and once for getParcelableExtra, and a typo in either copy would quietly break loading. The 6671 method key appears in both branches.

The bigger issue is that the open-snapshot call is built twice. Both branches write TaskApiCall.builder().run(new CallbackCall(name, flag)).setMethodKey(6671).build() in full, and only the name and the boolean differ. Anyone who changes the method key or how the call is built has to find both copies. Missing one leaves loading and saving talking to the client in different ways, and the compiler gives no warning.

My plan has three parts. First, the literals become named static final constants at the top of the class, each with a short comment: the request code, the two extra keys, the method key, and the bit length and radix of the new-snapshot name. Second, the shared call construction moves into one private static helper that takes the snapshot name and the boolean and returns the built TaskApiCall. Third, the random-name expression moves into a small helper next to it. In the run method, the result check uses Activity.RESULT_OK, which is already in scope because Activity is imported.

I also considered fuller restructuring: flattening the nested ifs into early returns, or moving each branch into its own method. Both would re-indent or move nearly the whole body of run. That would make the review much harder and add real risk of reordering side effects. The load branch, for example, depends on a fixed order: log, read the metadata, log again, run the buffer's null check, post the ViewRunnable, build the client and the DispatchHolder, and only then open the snapshot. Keeping the body where it is and changing only the literal and builder sites keeps that order by construction.

I keep the helper's return type as the raw TaskApiCall instead of returning the task from doWrite. The two call sites use the result of doWrite differently. One casts it to SnapshotTask and adds success and failure listeners; the other calls addListener on it directly. Passing the built call into gamesClient.doWrite at each site, exactly as now, means both sites get back the same type as before, so the cast and the addListener call stay as they are. The builder expression inside the helper is the same as before, so type inference does not change either.

The boolean passed to CallbackCall is false in the load branch and true in the new-snapshot branch. It probably means "create if missing", and I name the parameter that way. The helper passes it through unchanged, so whatever it really controls, each branch still sends the value it sends today.

The name for a new snapshot must stay exactly new BigInteger(281, new Random()).toString(13). These names likely end up stored on the server side, and I don't want their length or alphabet to change. So the constants hold 281 and 13 exactly, and the helper builds a fresh Random on each call just as the inline code does.

Nothing outside the class should notice the change. The constructor, its four public final fields and run keep their signatures. The launcher still builds the task from the games manager, request code, result code and intent, and runs it as a Runnable. All the new members are private. The exception handling also stays as it is: both try blocks still catch RuntimeException, and the gameDataCallback still runs after the save attempt whether or not the open call threw.

Two examples with concrete values. With requestCode 9009, resultCode -1 and an intent carrying SNAPSHOT_METADATA, the code today logs "Loading snapshot" and sends an open call with the unique name, false and key 6671. Afterwards the constants resolve to those same values, so the same call goes out. With requestCode 9009 and resultCode 0, the result check fails in both versions, because RESULT_OK is -1, and nothing happens. A SNAPSHOT_NEW intent with gameData set still logs "Save a new snapshot", still gets a base-13 name from a 281-bit random number, and still opens it with true and key 6671.

A test should pin down that behaviour is unchanged. It should check that a request code other than 9009 does nothing, that a cancelled result does nothing, that a metadata intent leads to an open call with the snapshot's unique name and a false flag, and that a new-snapshot intent with game data leads to an open call with a true flag whose name parses as a base-13 number, followed by the game data callback. It should also check that a new-snapshot intent without game data does nothing, which the unchanged owner.gameData condition keeps true.

@@ -26,6 +26,18 @@
 import java.util.Random;
 
 public final class SnapshotResultTask implements Runnable {
+    /** Request code expected for results of the saved-games chooser. */
+    private static final int REQUEST_SAVED_GAMES = 9009;
+    /** Intent extra carrying the metadata of the snapshot the user picked. */
+    private static final String EXTRA_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+    /** Intent extra present when the user asked for a new snapshot. */
+    private static final String EXTRA_SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
+    /** Method key used for every open-snapshot call. */
+    private static final int OPEN_SNAPSHOT_METHOD_KEY = 6671;
+    /** Bit length and radix of the random name given to a new snapshot. */
+    private static final int NEW_NAME_BITS = 281;
+    private static final int NEW_NAME_RADIX = 13;
+
     public final GamesManager owner;
     public final int requestCode;
     public final int resultCode;
@@ -40,16 +52,16 @@
     @Override
     public void run() {
         owner.getClass();
-        if (requestCode == 9009) {
-            if (resultCode == -1) {
+        if (requestCode == REQUEST_SAVED_GAMES) {
+            if (resultCode == Activity.RESULT_OK) {
                 final Intent data = this.data;
                 if (data != null) {
-                    final boolean hasExtra = data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+                    final boolean hasExtra = data.hasExtra(EXTRA_SNAPSHOT_METADATA);
                     Logger2 logger = owner.logger;
                     SavedGamesHelper savedGamesHelper = owner.savedGamesHelper;
                     if (hasExtra) {
                         logger.debug("Loading snapshot");
-                        final SnapshotMetadata metadata = (SnapshotMetadata) data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+                        final SnapshotMetadata metadata = (SnapshotMetadata) data.getParcelableExtra(EXTRA_SNAPSHOT_METADATA);
                         EventHandler session = owner.savedGameSession;
                         savedGamesHelper.logger.debug("Loading from snapshot");
                         SearchStack buffer = savedGamesHelper.snapshotBuffer;
@@ -61,7 +73,7 @@
                         try {
                             final String uniqueName = metadata.getUniqueName();
 
-                            final SnapshotTask task = (SnapshotTask) gamesClient.doWrite(TaskApiCall.builder().run(new CallbackCall(uniqueName, false)).setMethodKey(6671).build());
+                            final SnapshotTask task = (SnapshotTask) gamesClient.doWrite(openSnapshotCall(uniqueName, false));
                             final TaskExecutor executor = TaskDefaults.EXECUTOR;
                             task.addSuccessListener(executor, loadHandler);
                             final CallbackHub callbackHub = new CallbackHub(savedGamesHelper, 27);
@@ -71,9 +83,9 @@
                             ex.getMessage();
                         }
                     }
-                    else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && owner.gameData != null) {
+                    else if (data.hasExtra(EXTRA_SNAPSHOT_NEW) && owner.gameData != null) {
                         logger.debug("Save a new snapshot");
-                        String snapshotName = new BigInteger(281, new Random()).toString(13);
+                        String snapshotName = newSnapshotName();
                         SnapshotContents contents = owner.gameData;
                         final Activity activity = savedGamesHelper.activity;
                         final GoogleApi gamesClient = GamesApi.gamesClient(activity, BitUtil.lastSignedInAccount(activity));
@@ -81,7 +93,7 @@
                         Logger2 helperLogger = savedGamesHelper.logger;
                         try {
                             helperLogger.debug("Calling open with " + snapshotName);
-                            gamesClient.doWrite(TaskApiCall.builder().run(new CallbackCall(snapshotName, true)).setMethodKey(6671).build()).addListener(saveCallback);
+                            gamesClient.doWrite(openSnapshotCall(snapshotName, true)).addListener(saveCallback);
                         }
                         catch (RuntimeException ex2) {
                             ex2.getMessage();
@@ -95,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Builds the call that opens the snapshot with the given name. The flag is
+     * passed through unchanged: the new-snapshot branch sets it, the load branch
+     * does not. Both branches go through here so they share one method key.
+     */
+    private static TaskApiCall openSnapshotCall(String name, boolean createIfMissing) {
+        return TaskApiCall.builder().run(new CallbackCall(name, createIfMissing)).setMethodKey(OPEN_SNAPSHOT_METHOD_KEY).build();
+    }
+
+    /** Returns a fresh random name for a snapshot the user asked to create. */
+    private static String newSnapshotName() {
+        return new BigInteger(NEW_NAME_BITS, new Random()).toString(NEW_NAME_RADIX);
+    }
 }
